During an attachment upload, the fileName parameter is always overwritten with the name of the last uploaded file. For UploadLargeAttachment that file can be just one piece of the attachment, and its name can be a placeholder such as "blob", so the real name submitted with the form is lost. A last file without a name also wipes out a good one.

UploadLargeAttachment should keep a non-blank fileName that was submitted. Everywhere, files with a missing or blank name should be passed over, and fileName left alone when no file has a name. Other uploads should behave as they do now.

After the superclass step, preProcess reads the "fileDatas" list and, whenever it has at least one element, puts the name of the last element under "fileName". It looks at neither the command key nor the value already stored there. The servlet passes form fields as arguments in the same map, so a name the client submitted as a form field is replaced without a trace.

For an ordinary upload this is right, because the last file is a whole file and carries its own name. For UploadLargeAttachment it is doubtful. The table also registers CheckAttachmentBlock, so large files are probably sent in blocks, and each request then carries a slice instead of the file. A browser that appends a slice to a form without an explicit name labels it "blob". With a submitted fileName of "plan.dwg" and one entry named "blob", the present code leaves "blob" in the map, and the command gets a name that says nothing about the attachment. With the new condition "plan.dwg" stays.

The second weakness is in the same statement: it takes the last element whether or not that element has a name. With "a.txt" followed by an entry whose name is an empty string, fileName becomes the empty string today, although a usable name sits one position earlier. Searching backwards for the last entry with a non-blank name gives "a.txt". For "a.txt" and "b.txt" the search stops at once on "b.txt", which is the present result.

I considered letting a submitted fileName win for every command, which would need no look at the key. That would change ordinary uploads, where a client may send a stale or different fileName field and rely on the file's own name replacing it. Nothing here tells me that no client does so. Limiting the rule to UploadLargeAttachment confines the difference to the one command where the part's name is likely to be meaningless. I also don't want to test for the literal "blob": it is a browser convention, and a real file may bear that name.

When UploadLargeAttachment arrives without a usable submitted name, falling back to the file's name is still better than nothing, so that path goes through the same search as the other commands. A submitted value that is null, empty or only spaces counts as absent. If no entry in the list has a name, I leave fileName untouched instead of storing null or a blank. That is a visible difference for every command, and it matches what already happens when the list itself is null or empty.

The command key now matters in two places, the table and the naming rule, and a typing slip between them would switch the rule off silently. I therefore give the key one constant and use it in both. It holds exactly the text registered today, so clients see no new key. The table is built by an instance created during class loading, but a static final string initialised from a literal is a compile-time constant, so it has its value whatever the order of the static members.

The two decisions, whether a submitted name is kept and which file supplies the name, go into small private helpers, with one shared check for what counts as a name. This keeps preProcess readable as a sequence of steps. The names themselves are passed on as received: trimming is used only to judge blankness, so a name with a leading space is stored with that space as before. The comments that describe the derivation have to change too, since "only the last file's name" is no longer the whole truth.

The service is registered under "UploadAttachment" in both service providers through its no-argument constructor, and neither that nor the method signatures need to change. What UploadLargeAttachmentCmd does with fileName still has to be checked, in particular whether any client submits a fileName field that differs on purpose from the name on the part.

Tests should pin down these cases: UploadLargeAttachment with "plan.dwg" submitted and a "blob" part keeps "plan.dwg"; the same request with a blank submitted name yields "blob"; UploadAttachment with a submitted name and a file "b.txt" still yields "b.txt"; "a.txt" followed by a nameless entry yields "a.txt"; and a list holding only nameless entries leaves whatever was in the map.

@@ -1,7 +1,8 @@
 /*
  * Serves the "UploadAttachment" service, dispatching upload, large-upload and block-check commands
  * by key. preProcess runs the superclass step first and then derives a single "fileName" parameter
- * from the list of uploaded files. Command objects are looked up in a static prototype map, built
+ * from the list of uploaded files, except that a large upload keeps the name submitted with the
+ * form, if there is one. Command objects are looked up in a static prototype map, built
  * once at class load from the six-entry getCmdImplTable.
  */
 package com.vellelia.yes.mid.file.service;
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class UploadAttachmentService extends GeneralService<DefaultContext> {
+	/**
+	 * Key of the large-upload command, whose uploaded file may be only a piece of the attachment.
+	 */
+	private static final String CMD_UPLOAD_LARGE_ATTACHMENT = "UploadLargeAttachment";
+
+	/**
+	 * Parameter that holds the name of the attachment.
+	 */
+	private static final String PARA_FILE_NAME = "fileName";
+
 	/**
 	 * Shared by all instances, filled once in the static block and read by getPrototype.
 	 */
@@ -36,10 +47,14 @@
 		super.preProcess(context, cmdKey, parasMap);
 		// The attachment servlet passes the form fields as arguments and the files as "fileDatas".
 		List<FileData> fileDatas = (List<FileData>) parasMap.get("fileDatas");
-		if (fileDatas != null && !fileDatas.isEmpty()) {
-			// Only the last file's name is kept: with files a.txt and b.txt, fileName is b.txt.
-			// When the list is null or empty, fileName is left as it was.
-			parasMap.put("fileName", fileDatas.get(fileDatas.size() - 1).getFileName());
+		if (fileDatas != null && !fileDatas.isEmpty() && !keepsSubmittedName(cmdKey, parasMap)) {
+			// Only the name of the last file that has one is kept: with files a.txt and b.txt,
+			// fileName is b.txt. When the list is null or empty, or no file in it has a name,
+			// fileName is left as it was.
+			String fileName = findLastFileName(fileDatas);
+			if (fileName != null) {
+				parasMap.put(PARA_FILE_NAME, fileName);
+			}
 		}
 	}
 
@@ -49,7 +64,7 @@
 		// and process are called with.
 		return new Object[][] { { "UploadAttachment", new com.vellelia.yes.mid.web.cmd.attachment.UploadAttachmentCmd() },
 								{ "UploadAttachmentOnly", new com.vellelia.yes.mid.web.cmd.attachment.UploadAttachmentOnlyCmd() },
-								{ "UploadLargeAttachment", new com.vellelia.yes.mid.web.cmd.attachment.large.UploadLargeAttachmentCmd() },
+								{ CMD_UPLOAD_LARGE_ATTACHMENT, new com.vellelia.yes.mid.web.cmd.attachment.large.UploadLargeAttachmentCmd() },
 								{ "AddAttachmentUploadTask", new com.vellelia.yes.mid.web.cmd.attachment.large.AddAttachmentUploadTaskCmd() },
 								{ "UploadFileFlash", new com.vellelia.yes.mid.web.cmd.attachment.large.UploadFileFlashCmd() },
 								{ "CheckAttachmentBlock", new com.vellelia.yes.mid.web.cmd.attachment.large.CheckAttachmentBlockCmd() }};
@@ -72,4 +87,29 @@
 		return new UploadAttachmentService();
 	}
 
+	/**
+	 * A large upload keeps the submitted fileName, since the name of a piece says nothing about the
+	 * attachment. All other commands take the name from the uploaded files.
+	 */
+	private static boolean keepsSubmittedName(String cmdKey, StringHashMap<Object> parasMap) {
+		return CMD_UPLOAD_LARGE_ATTACHMENT.equals(cmdKey) && isName(parasMap.get(PARA_FILE_NAME));
+	}
+
+	/**
+	 * Returns the name of the last file that has one, or null when none has.
+	 */
+	private static String findLastFileName(List<FileData> fileDatas) {
+		for (int i = fileDatas.size() - 1; i >= 0; i--) {
+			String fileName = fileDatas.get(i).getFileName();
+			if (isName(fileName)) {
+				return fileName;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isName(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 }
